The student controller tests check what a refused request answers, but almost never what it leaves behind. A wrong password, a wrong SMS code, a taken e-mail, a mismatched repeat password or a mobile number already in use is only checked for its message. The same goes for bodies and forms that name another student. Nothing shows that the session stays without a student, that no second login row appears, or that the other student's data stays as it was. Each refusal and each redirected change should also prove that nothing else moved. A controller that reports a refusal after saving would pass today.

Most refusals in this test class go through `answer`, which posts JSON on the session from `ann()` and either expects flag 0 or the exact message text. That pins the wording of each refusal, which is useful, but it stops at the response. A controller could write the new password, insert the login row or attach the student to the session and only then return the error text, and every test here would stay green. For a class whose job is account handling, the side effects of a refusal are the more important half.

The same gap shows up in the cases where the request names one student and the server acts on another. `profile` and `mobileAndEmail` send bodies with `stuId` 60 and check that the change lands on student 62 or login 62. `editAndAreas` sends `stuId` 62 in a form and checks that student 1 changes. None of them checks that the student named in the request is left alone. A controller that wrote to both rows would pass.

I want one consistent idea across the file: every refusal and every redirected change also proves that nothing else moved. I could put raw `assertEquals(before, one(...))` lines everywhere. I would rather add two small helpers next to `login`, `page`, `ann` and `answer`, so the tests read the same way as the existing ones.

The first helper, `refusedLogin`, posts on a fresh `MockHttpSession`, expects the exact message and then asserts that the session holds nothing under `SESSION_STUDENT_LOGIN_PREFIX`. It needs a fresh session because `answer` uses `ann()`, and that session already carries student 62, so an absent student cannot be checked there. The second helper, `unchanged`, compares a value captured before the requests with the same query afterwards. It only wraps `assertEquals` and `one`, and its name says why the comparison is there.

In `loginIndexMenuAndLogout` the wrong password for sue is already checked through `answer`. I keep that line and add the same request through `refusedLogin`. It expects the same text, leading space included, and the fresh session must stay empty. I also assert right after John's refused login that Sue's session still holds student 60. The following `/user/index` request implies this, but stating it at the point of refusal makes the intent plain.

In `loginByCode` the wrong code and the wrong role are checked through `answer` only. I keep both calls and add fresh-session versions through `refusedLogin`. The role case asks for a new code for 13800000003 through `smsCode`, just as the existing line does. Afterwards the t_wechat count for login 4 and user 1 must still be exactly 1. The earlier assertion already established that count after the successful login, so the refusals must not add to it.

`register` first posts a bare wrong code, with only `rand`. That shows the message but cannot show that nothing is stored, because no user data is sent at all. I add a full form for lee@x with the wrong code and expect the same "验证码错误" error. The t_login count for login_name 'lee@x' must then be 0. The first refused request may clear the session code, so I set RAND back to "12" before the full form. That way the only difference from the later success is the submitted `rand` of "1". After the loop, whose second pass is refused as "邮箱为空或已被注册", the count must be exactly 1. That pins that the refused duplicate did not create a second login.

`passwordsByMailByMobileAndChange` gets the most. The mailed password is currently parsed inline inside the first assertion. I pull it into a local, `mailed`, and keep the same `replaceAll("(?s).*: ", "").trim()` parsing and the same assertion. After the "两次密码不一致" refusal, login 61 must still store `PasswordUtil.encrypt2(mailed)`. Right now the test only checks the message, and a save that wrote "n" before comparing the two passwords would go unnoticed.

After the successful save I add a save with code "0" and password "z" and expect a flag other than 0. The codes in this file are six digits, as the `\d{6}` pattern in `mobileAndEmail` shows, so "0" can never match. The existing `login("sam@mimelix.example", "n")` then also proves that the wrong-code attempt kept "n", and I extend its comment to say so. I put the wrong-code attempt after the successful save on purpose. If it came before, a controller that spends or drops the stored code after a miss could make the real save fail for reasons unrelated to what the test is about.

For the refused `oldPassword` "x" I add one more `login(..., "n")` right after the "原密码错误" check. The `login` helper already fails unless flag is 0, so one line proves the refusal kept the password. Checking a mismatched `confirmPassword` would be natural too, but the file gives no message text for that case, and I will not guess one.

In `editAndAreas` I capture the parent_name of student 62 before the multipart save and require it to be unchanged afterwards. In `profile` I capture student 60's `concat_ws` of english_name, birthday and avatar. This is the same expression the final assertion uses for 62, just run before the first `answer`. After the three saves, including the "保存失败" avatar refusal, it must be unchanged. `concat_ws` skips nulls, so a student with none of these fields set gives an empty string both times, and the comparison still holds.

In `mobileAndEmail` I capture login 62's login_name and student 60's login (login_name and mobile, through the same `join ... using (login_id)` the register test uses) at the start. After the "13800000004已经被使用了！！" refusal, no login other than 4 may carry 13800000004. I count with `login_id <> 4` and expect 0L, which avoids assuming the JDBC type of a bare id column. Login 62 must also still have 13800000062. After the "邮箱输入有误" refusal, login 62's login_name must equal the captured one. At the end, student 60's login must be as captured, which turns the "although the body names student 60" comments into checked facts.

Take the mismatched password reset as an example. It requests `save + "m"`, so password=n and rePassword=m. Today the test sees only the "两次密码不一致" message and nothing about t_login. With the new lines, login 61's login_pwd must still equal `PasswordUtil.encrypt2(mailed)`, the value asserted a few lines earlier. Take the wrong sue password on a fresh session as a second example. It must answer " 用户名或密码错误，请重新登录。", and `getAttribute(SESSION_STUDENT_LOGIN_PREFIX)` must then return null.

All existing checks stay as they are: every message, flag, view and final row assertion is kept, and the new lines only add to them. Beyond what the file already uses, the new lines need only `assertNull` and hamcrest's `not`. Those are already reachable through the existing static imports of `Matchers.*` and `Assert.*`, so no new import is needed. Captured values are held as `Object`, exactly as `one` returns them, so no casts on column types are introduced.

@@ -43,6 +43,20 @@
 	 */
 	private ResultActions answer(String url, String json, String message) throws Exception {
 		return postJson(url, ann(), json).andExpect(message.isEmpty() ? jsonPath("$.flag").value(0) : jsonPath("$.message").value(message));
+	}
+
+	/**
+	 * Posts on a fresh session, expects the message and fails if the session then holds a student.
+	 */
+	private void refusedLogin(String url, String json, String message) throws Exception {
+		MockHttpSession s = new MockHttpSession();
+		postJson(url, s, json).andExpect(jsonPath("$.message").value(message));
+		assertNull(s.getAttribute(SESSION_STUDENT_LOGIN_PREFIX));
+	}
+
+	/** Fails unless the query still gives the value captured before the requests. */
+	private void unchanged(Object before, String sql) throws Exception {
+		assertEquals(before, one(sql));
 	}
 
 	@Test
@@ -76,8 +90,12 @@
 		assertEquals(60, ((UserDto) s.getAttribute(SESSION_STUDENT_LOGIN_PREFIX)).getStuId().intValue());
 		// The expected message starts with a space, which must match too.
 		answer("/user/login", "{'username':'sue@mimelix.example','password':'x'}", " 用户名或密码错误，请重新登录。");
+		// The same wrong password on a fresh session gets the same message and logs nobody in.
+		refusedLogin("/user/login", "{'username':'sue@mimelix.example','password':'x'}", " 用户名或密码错误，请重新登录。");
 		// John's login posted on Sue's session ends on the error view.
 		postJson("/user/login", s, "{'username':'john@mimelix.example','password':'test123'}").andExpect(view().name("error"));
+		// Sue stays in the session after the refused switch.
+		assertEquals(60, ((UserDto) s.getAttribute(SESSION_STUDENT_LOGIN_PREFIX)).getStuId().intValue());
 		mvc.perform(get("/user/index").session(s)).andExpect(model().attribute("sessionUser", hasProperty("stuId", is(60))));
 		mvc.perform(get("/user/index/detail").session(s)).andExpect(model().attribute("paras", arrayContaining("1", "1", "1")))
 				.andExpect(model().attribute("indexResult", hasProperty("courses", hasItem(hasProperty("hourLeft", is(9.0))))))
@@ -106,6 +124,11 @@
 		// for its role.
 		answer("/user/login/by/code", "{'mobile':'13800000004','code':'1'}", " 手机号或者验证码错误，请重新输入。");
 		answer("/user/login/by/code", "{'mobile':'13800000003','code':'" + smsCode("13800000003") + "'}", "请使用正确的用户角色登录");
+		// On a fresh session both refusals leave the session without a student and add no t_wechat
+		// row for login 4.
+		refusedLogin("/user/login/by/code", "{'mobile':'13800000004','code':'1'}", " 手机号或者验证码错误，请重新输入。");
+		refusedLogin("/user/login/by/code", "{'mobile':'13800000003','code':'" + smsCode("13800000003") + "'}", "请使用正确的用户角色登录");
+		assertEquals(1L, one("select count(*) from t_wechat where login_id = 4 and user_id = 1"));
 	}
 
 	@Test
@@ -113,6 +136,11 @@
 		MockHttpSession s = session(CommonService.RAND, "12");
 		// A code other than the session's RAND is refused with the code error.
 		mvc.perform(post("/user/register").session(s).param("rand", "1")).andExpect(model().attribute("error", "验证码错误"));
+		// A full form with the wrong code is refused the same way and stores no login.
+		s.setAttribute(CommonService.RAND, "12");
+		mvc.perform(post("/user/register").session(s).param("rand", "1").param("username", "lee@x").param("password", "p")
+				.param("rePassword", "p").param("realName", "李")).andExpect(model().attribute("error", "验证码错误"));
+		assertEquals(0L, one("select count(*) from t_login where login_name = 'lee@x'"));
 		for (String message : new String[] { "注册成功", "邮箱为空或已被注册" }) {
 			// The code is set again on each pass so the second save fails on the taken e-mail, not
 			// on the code.
@@ -120,6 +148,8 @@
 			mvc.perform(post("/user/register").session(s).param("rand", "12").param("username", "lee@x").param("password", "p")
 					.param("rePassword", "p").param("realName", "李")).andExpect(model().attribute(message.length() == 4 ? "message" : "error", message));
 		}
+		// The refused second pass leaves a single login for lee@x.
+		assertEquals(1L, one("select count(*) from t_login where login_name = 'lee@x'"));
 		// Registration stores realName on a role 3 login.
 		assertEquals("李", one("select real_name from t_student s join t_login l using (login_id) where login_name = 'lee@x' and role_id = 3"));
 	}
@@ -130,7 +160,8 @@
 		String mail = stub.messages().get(stub.messages().size() - 1);
 		// Same parsing as on the teacher site: everything up to the last ": " is dropped, leaving
 		// the new password of login 61.
-		assertEquals(one("select login_pwd from t_login where login_id = 61"), PasswordUtil.encrypt2(mail.replaceAll("(?s).*: ", "").trim()));
+		String mailed = mail.replaceAll("(?s).*: ", "").trim();
+		assertEquals(one("select login_pwd from t_login where login_id = 61"), PasswordUtil.encrypt2(mailed));
 		MockHttpSession s = session(CommonService.RAND, "77");
 		// Session code 77 passes with flag 0; 7 fails with flag 1.
 		mvc.perform(get("/user/find/password/by/mobile/page/next").session(s).param("rand", "77")).andExpect(jsonPath("$.flag").value(0));
@@ -139,11 +170,18 @@
 		// and saves.
 		String save = "/user/find/password/by/mobile/save?mobile=13800000061&password=n&code=" + smsCode("13800000061") + "&rePassword=";
 		mvc.perform(get(save + "m")).andExpect(jsonPath("$.message").value("两次密码不一致"));
+		// The refused save keeps the mailed password.
+		unchanged(PasswordUtil.encrypt2(mailed), "select login_pwd from t_login where login_id = 61");
 		mvc.perform(get(save + "n")).andExpect(jsonPath("$.flag").value(0));
-		// Logging in with "n" proves the new password was stored; the update then needs it as
-		// oldPassword.
+		// A code that cannot match the six-digit one is refused.
+		mvc.perform(get("/user/find/password/by/mobile/save?mobile=13800000061&password=z&code=0&rePassword=z"))
+				.andExpect(jsonPath("$.flag").value(not(0)));
+		// Logging in with "n" proves the new password was stored and survived the wrong code; the
+		// update then needs it as oldPassword.
 		s = login("sam@mimelix.example", "n");
 		mvc.perform(post("/user/password/update").session(s).param("oldPassword", "x")).andExpect(model().attribute("message", "原密码错误"));
+		// The refused update keeps "n".
+		login("sam@mimelix.example", "n");
 		mvc.perform(post("/user/password/update").session(s).param("oldPassword", "n").param("newPassword", "q").param("confirmPassword", "q"))
 				.andExpect(model().attribute("message", "密码修改成功"));
 		// Fails unless "q" is now the password.
@@ -154,11 +192,14 @@
 	public void editAndAreas() throws Exception {
 		mvc.perform(get("/user/edit").session(student())).andExpect(model().attribute("student", hasProperty("realName", is("汤姆"))))
 				.andExpect(model().attribute("consultant_name", "Amy"));
+		Object before = one("select parent_name from t_student where stu_id = 62");
 		// An empty upload does not stop the save; the change lands on student 1 although the form
 		// sends stuId 62.
 		mvc.perform(multipart("/user/edit/save").file(new MockMultipartFile("fileItem", new byte[0])).session(student()).param("stuId", "62")
 				.param("parentName", "安父")).andExpect(model().attribute("message", "保存成功"));
 		assertEquals("安父", one("select parent_name from t_student where stu_id = 1"));
+		// Student 62 named in the form keeps its parent name.
+		unchanged(before, "select parent_name from t_student where stu_id = 62");
 		// A partial name finds the zone: "Shang" gives Asia/Shanghai first.
 		mvc.perform(get("/user/query/area/name?queryName=Shang")).andExpect(jsonPath("$[0].text").value("Asia/Shanghai"));
 	}
@@ -167,6 +208,7 @@
 	public void profile() throws Exception {
 		mvc.perform(get("/user/info/modify/page").session(login("sue@mimelix.example", "test123"))).andExpect(model().attribute("eMail", "sue@mimelix.example"))
 				.andExpect(model().attribute("province", "北京市")).andExpect(model().attribute("district", "朝阳区"));
+		Object sue = one("select concat_ws(' ', english_name, date(birthday), avatar) from t_student where stu_id = 60");
 		// The body names student 60, yet the changes land on the session's student 62, as checked
 		// below.
 		answer("/user/info/modify/save", "{'stuId':60,'englishName':'Annie','birthday':'2015-06-01'}", "");
@@ -174,10 +216,14 @@
 		// An avatar save without an avatar is refused.
 		answer("/user/info/modify/avatar/save", "{'stuId':62}", "保存失败");
 		assertEquals("Annie 2015-06-01 http://a/62.png", one("select concat_ws(' ', english_name, date(birthday), avatar) from t_student where stu_id = 62"));
+		// Student 60 named in the bodies is left as it was.
+		unchanged(sue, "select concat_ws(' ', english_name, date(birthday), avatar) from t_student where stu_id = 60");
 	}
 
 	@Test
 	public void mobileAndEmail() throws Exception {
+		Object name = one("select login_name from t_login where login_id = 62");
+		Object sue = one("select concat(login_name, ' ', mobile) from t_student s join t_login l using (login_id) where stu_id = 60");
 		// stuId 60 in the query still shows the mobile of the session's student 62.
 		mvc.perform(get("/user/info/modify/mobile/page/one?stuId=60").session(ann())).andExpect(model().attribute("mobile", "13800000062"));
 		String old = "{'stuId':62,'mobile':'13800000062','code':'" + smsCode("13800000062") + "'}";
@@ -185,11 +231,18 @@
 		answer("/user/info/modify/mobile/page/two", old.replaceAll("\\d{6}'", "0'"), "验证码错误");
 		// 13800000004 already belongs to login 4, so the change is refused.
 		answer("/user/info/modify/mobile/save", "{'stuId':62,'mobile':'13800000004','code':'" + smsCode("13800000004") + "'}", "13800000004已经被使用了！！");
+		// The refusal gives the number to no other login and leaves login 62 on its old mobile.
+		assertEquals(0L, one("select count(*) from t_login where mobile = '13800000004' and login_id <> 4"));
+		assertEquals("13800000062", one("select mobile from t_login where login_id = 62"));
 		// Accepted although the body names student 60; the change goes to the login of student 62.
 		answer("/user/info/modify/mobile/save", "{'stuId':60,'mobile':'13900000062','code':'" + smsCode("13900000062") + "'}", "");
 		answer("/user/info/modify/email/save", "{'stuId':62,'email':'a@x','confirmEmail':'b@x'}", "邮箱输入有误");
+		// The mismatched e-mail is not stored.
+		unchanged(name, "select login_name from t_login where login_id = 62");
 		answer("/user/info/modify/email/save", "{'stuId':60,'email':'a@x','confirmEmail':'a@x'}", "");
 		// Both the new e-mail and the new mobile end up on login 62.
 		assertEquals("a@x 13900000062", one("select concat(login_name, ' ', mobile) from t_login where login_id = 62"));
+		// The login of student 60 named in the bodies keeps its e-mail and mobile.
+		unchanged(sue, "select concat(login_name, ' ', mobile) from t_student s join t_login l using (login_id) where stu_id = 60");
 	}
 }
